Every new Pangle interstitial adapter instance calls PAGSdk.init again, even when the SDK is already running in the process. That repeats start-up work and holds the first ad request until another init callback arrives. An SDK that is already initialised should be reused, and the ad loaded straight away.

Right now setUpWorker decides whether to initialise by looking only at sdkInitialized. That flag is an instance field, and the only place that sets it is initCallback.success. A fresh adapter instance therefore always starts with false and always builds a PAGConfig and calls PAGSdk.init. This happens even when an earlier instance has already brought the SDK up in the same process. Because the load only starts from the init callback, every new instance waits for an init round-trip before it can request an ad.

The Pangle SDK can report its own state through PAGSdk.isInitSuccess(). I will check it in setUpWorker only while sdkInitialized is still false. If it returns true, I set sdkInitialized and fall through to the existing else branch, which calls loadInterstitial. I considered making sdkInitialized static so all instances share it. I prefer asking the SDK directly, because the SDK may have been initialised by code outside this adapter. It also leaves no process-wide state in the adapter that tests would have to reset. The instance flag still short-circuits later setUpWorker calls on the same instance, as it does now.

Take a second adapter instance created after the first one succeeded. Today it calls PAGSdk.init and loads only from success(). With the check, isInitSuccess() returns true, so it calls loadInterstitial at once and never calls init. For the very first instance in the process, isInitSuccess() returns false, and the flow is exactly as before: init, then load from success(). After an init failure the SDK is still not initialised, so the next setUpWorker tries init again, as it does today. The 80001 and 80011 error paths stay as they are. The class header comment and the sdkInitialized comment both say that each instance starts the SDK itself, so both need updating.

A test should mock PAGSdk.isInitSuccess(). When it returns true, setUpWorker must call PAGInterstitialAd.loadAd and never PAGSdk.init. When it returns false, init must be called and loadAd must run only after success().

@@ -1,6 +1,6 @@
 /*
  * Wraps Pangle interstitial ads in the GNSAdaptee mediation interface. setUpWorker reads the app
- * and placement ids from mOptions, starts the Pangle SDK if this instance has not yet done so, and
+ * and placement ids from mOptions, starts the Pangle SDK unless it is already initialised, and
  * then requests an ad. The load listener stores the returned ad and attaches the interaction
  * listener. The stored interstitialAd is the state shared across the class: load sets it, canShow
  * and getStatus read it, and dismissal or a show failure clears it, so each loaded ad can be shown
@@ -38,9 +38,9 @@
     private String placementId = "";
     private PAGInterstitialAd interstitialAd;
     /**
-     * Set to true only in initCallback.success, and it is an instance field. Each new adapter
-     * instance therefore calls PAGSdk.init again, while a repeated setUpWorker on the same
-     * instance goes straight to loadInterstitial.
+     * Set to true in initCallback.success, or in setUpWorker when PAGSdk reports that the SDK is
+     * already initialised, for example by an earlier adapter instance. Once true, setUpWorker goes
+     * straight to loadInterstitial instead of calling PAGSdk.init again.
      */
     private boolean sdkInitialized = false;
 
@@ -82,7 +82,12 @@
         Log.d(TAG, "mPanglePlacementId: " + placementId);
 
         // Initialisation is asynchronous, so on first setup the load is started from
-        // initCallback.success rather than here.
+        // initCallback.success rather than here. When the Pangle SDK is already initialised in
+        // this process, the init step is skipped and the ad is requested at once.
+        if (!sdkInitialized && PAGSdk.isInitSuccess()) {
+            Log.d(TAG, "pangle already initialized");
+            sdkInitialized = true;
+        }
         if (!sdkInitialized) {
             PAGConfig pagConfig = new PAGConfig.Builder()
                     .appId(appId)
